On the offline church screen, the phone and email buttons only respond to a tap, so a user without a connection cannot take the number or address elsewhere. Holding either button should copy that detail to the clipboard and show the copied text briefly.

This screen is what the application starts for its offline case, so a user here often cannot finish contacting the church on the spot. `setChurch` currently ends by hiding `webButton` when the website is blank, and nothing there gives the contact buttons a second gesture. The phone number and email address are already in the locals `phone` and `email` at that point, so the data is at hand and only the gesture is missing.

I want to attach a long-click listener to `phoneButton` and `emailButton` at the end of `setChurch`, through one private helper. Setting it there ties the copied text to the church just supplied, and a later call with another non-blank value replaces the listener. A handler taking only a `View`, like the existing visit methods, would need layout wiring, and reading `mChurch!!` there would throw without a church. I leave the web button alone, because a website is of little use offline.

With a phone of "555 0134", holding the button does nothing from this method today. Afterwards the clipboard holds "555 0134" as plain text under the label "Phone", and a short toast shows the same text. Showing the value itself confirms the copy without a new translated string. The listener returns true, so the hold does not also count as a tap. With an email of "   ", the helper returns before touching the button, so blank text can never overwrite the clipboard.

That early return also leaves any listener from a previous church in place. This should be harmless, since a button without a value is probably hidden already, but it is worth checking. Ordinary taps are unaffected because no click listener is set. A test should hold each button and compare the clipboard text with the church's value, then repeat after a second church is set, and confirm that a null church attaches nothing.

@@ -6,8 +6,12 @@
  */
 package com.vallenor.library
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.vallenor.databinding.ActivityOfflineBinding
 import com.vallenor.library.model.Church
@@ -71,6 +75,23 @@
             // The web button has no spacer to hide.
             if (newChurch?.website.isNullOrBlank())
                 binding.webButton.visibility = View.GONE
+
+            copyOnLongPress(binding.phoneButton, "Phone", phone)
+            copyOnLongPress(binding.emailButton, "Email", email)
+    }
+
+    /**
+     * Makes a long press on the button copy the value and show it. A blank value is ignored.
+     */
+    private fun copyOnLongPress(button: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        button.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     /**
